Live RTMP requests can only be switched off through the delivered player config. A host app that knows a screen or session cannot handle RTMP has no way to stop the request at runtime. It needs a process-wide switch, on by default, that leaves today's behaviour unchanged unless it is turned off.

Today buildLiveCGIParams adds format capability 4 after three checks pass. The first is `TVKMediaPlayerConfig.PlayerConfig.enable_live_rtmp`. The second is a stream type of 4 or 0. The third is a player flag of 3 or an available self player. The only off switch is the config value. That value probably comes from delivered configuration, which the host does not own. So an app that wants to keep one screen or session off RTMP has nothing to flip.

I want a static, volatile boolean that defaults to true, plus a public static setter. buildLiveCGIParams then checks it as a fourth condition before `addFormatCapabilities(cgiParams, 4)`. It has to be static because feature instances are probably built per player context from a FeatureContext, so the host has no handle on them. It has to be volatile because the setter and the CGI build may run on different threads. I am not adding a new field to TVKMediaPlayerConfig. That is shared configuration that other code and delivered settings rest on, and this switch belongs to the host, not the server.

I put the new check last, after the self-player check. The existing comment there says that streamType 0 with playerFlag 1 passes "the first two checks", and that stays accurate. The header comment lists three checks in order, so I change it to list four and name the setter. isMatchFeature, the strategy getters and the retry hooks stay as they are. If the switch is off, RTMP is never requested, so a stream 4 result should not normally come back. If one does, matching it as RTMP is still correct. Turning the switch off affects only CGI requests built afterwards, not a request already sent.

Example: config on, streamType 4, playerFlag 3. Today capability 4 is added. With the new lines and the default switch it is still added. After `setLiveRtmpEnabled(false)` the method returns before adding it, and after `setLiveRtmpEnabled(true)` it is added again. With config off, nothing is added whatever the switch says. A test should cover the default, disabled and re-enabled cases, and reset the static switch between cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the live CGI for RTMP streams and matches live videos whose returned stream type is RTMP.
- * buildLiveCGIParams adds format capability 4 only after three checks pass in order: the RTMP
- * config switch is on, the requested stream type is RTMP or automatic, and the self-developed
- * player is forced or available. isMatchFeature then selects the result by stream 4, and the
+ * buildLiveCGIParams adds format capability 4 only after four checks pass in order: the RTMP
+ * config switch is on, the requested stream type is RTMP or automatic, the self-developed
+ * player is forced or available, and the runtime switch set through setLiveRtmpEnabled is on.
+ * isMatchFeature then selects the result by stream 4, and the
  * strategy getters bind playback to the self-developed player with no proxy. parseLiveCGIResponse
  * and processOnCGISuccess do nothing.
  */
@@ -57,8 +58,23 @@
             return;
         }
 
+        if (false == sLiveRtmpEnabled) {
+            // 业务侧运行时关闭RTMP功能
+            return;
+        }
+
         addFormatCapabilities(cgiParams, 4);
     }
+
+    /**
+     * Lets the host turn the live RTMP request on or off at runtime. It is on by default, only takes
+     * effect together with the enable_live_rtmp config switch, and applies from the next CGI request.
+     */
+    public static void setLiveRtmpEnabled(boolean enabled) {
+        sLiveRtmpEnabled = enabled;
+    }
+
+    private static volatile boolean sLiveRtmpEnabled = true;
 
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo netVideoInfo) {
